When a protection policy is compiled, some of its rule entries never reach the generated group. An array is switched off, an entry is switched off, an entry has neither an inline block nor a template reference, or a block compiles to no usable name. All of these vanish silently, so code that publishes the policy cannot explain why an expected rule is absent. After compiling, a caller should be able to ask what was left out, where it stood in the policy and why. The compiled group, its links, the timestamp and the collected ids must stay as they are.

The compile step turns a policy's enforced and baseline arrays into links on one generated group. Several conditions on the way decide that something contributes no link, and each of them is handled by simply not doing anything. The result is correct, but the knowledge of what was dropped is lost the moment the condition is evaluated. What I want is to keep that knowledge and offer it afterwards, without altering what is compiled.

There are four such conditions. An array whose enable flag is an explicit false is not walked. An entity whose flag is an explicit false hits a continue. An entity with neither an inline block nor an ObjReference falls through both branches. Finally, a block that has been gathered may return null or only whitespace from its own compile, and then the if in the linking loop adds no ProcessPermissionsGroupLink.

The first two are probably deliberate choices by whoever maintains the policy, while the last two look more like mistakes. From outside they are indistinguishable: the group just has fewer links than the policy has entries. A caller could compare counts, but it would have to walk the policy again and repeat the null-means-enabled rule, and it still could not tell which block compiled to nothing. The only place that knows all four reasons is this class.

I therefore let the class collect a short text for each omission and return the collection through a new getter, getOmittedBlocks. The texts name the array, the position within it and the reason, for instance "Enforced entry 2: disabled". Positions count from one, because the text is meant for a person looking at the policy, and they count every entity in the array, including the skipped ones, so the number matches the place in the policy and not the place among the surviving blocks.

A typed record with an enum for the reason is the obvious alternative. It would let a caller branch on the reason, but nothing here suggests that anybody needs to branch; the need is to explain. Plain strings also sit well beside getMyIdList, which already returns a set of strings. Throwing a ServerException for an empty entity would be the wrong tool, since policies that compile today would stop compiling.

The enforced and baseline loops have identical bodies today. Adding the recording to both would mean writing each reason twice and keeping the wording in step by hand. I prefer to move the treatment of one entity into a private helper, addBlock, which takes the entity, a label such as "Baseline entry 1", the ConfigManager and the list being filled. The two arrays have different types, so the loops themselves stay separate, and only the per-entity work is shared.

The helper has to preserve the order of work exactly. An explicit false still ends the entity before anything else is read. An inline block still wins over a reference. For a reference, the template is still looked up by target id and domain, its block is wrapped with the entity's mode, and updateCurrentT is still called with the template after the block is added. That keeps the newest timestamp and the id set the same, which matters because the server's profile compiler reads both from its compiler objects.

A disabled array needs its own decision. I could walk it and report each entity, but today its entity list is never touched, and I do not want a switched-off array to start mattering to the compile. So it yields a single text, "Enforced array: disabled" or "Baseline array: disabled". A consequence is that a disabled array with no entities in it is reported as well, which is harmless and still true. An array that is absent altogether reports nothing, as there is nothing to leave out.

The fourth reason arises later than the others, in the loop that compiles the gathered blocks. By then the position in the policy is gone, since the loop index only counts blocks that survived. I keep a second list of labels, filled by the helper each time it adds a block, so that index i in the loop finds the label of the same block. The two stay aligned because both additions always happen together, in the inline branch and in the reference branch alike.

Take an enforced array with three entities: the first has an inline block that compiles to "G1", the second is disabled, and the third has neither block nor reference. The baseline array is disabled. Under the present lines the group receives one link with content "G1" and nothing else remains. Under the new lines the link is the same, and the getter gives "Enforced entry 2: disabled", "Enforced entry 3: no block and no reference" and "Baseline array: disabled", in that order.

Now take an enforced array that is absent and a baseline array with two entities, the first disabled and the second holding a block whose compile returns two spaces. Today the trimmed length is 0, so no link is added. Afterwards there is still no link, and the texts are "Baseline entry 1: disabled" and "Baseline entry 2: compiles to no group name". The loop index for that second block is 0, which is why the label list is needed and the index alone would mislead.

The order of the texts follows from this: everything noticed while gathering comes first, then the blocks that compile to no name. An early enforced entry with an empty name can thus appear after a baseline entry that is disabled. I could sort by position, but every text carries its own position, so I only document the order.

Calling compile twice on one object would otherwise accumulate stale texts and, worse, put the labels out of step with the blocks. Both lists are therefore cleared at the start of compile. The getter hands out a copy, so a caller that keeps or alters the result neither affects the object nor sees it change on a later run. Before any compile it returns an empty list, and the class comment, which already states what the other getters return at that point, has to say so too.

Tests should pin down the two examples above, including the exact texts, and check that the links are the same as without the report. A null enable flag on an array and on an entity must produce no text. A referenced template should still contribute its id and timestamp, and a second compile of the same object should give the same list rather than a doubled one. Existing callers that use compile, getOutOSPolicy, getLastestT and getMyIdList need no change, because no signature moves and the getter is purely additional.

@@ -7,7 +7,9 @@
  * ConfigManager. Each loaded template also passes through updateCurrentT, so latestTime ends as
  * the newest timestamp of the policy and its templates, and myIdList collects their ids. Until
  * compile runs, getOutOSPolicy returns null, getLastestT returns -1 and getMyIdList returns an
- * empty set.
+ * empty set. Arrays, entries and blocks that give the group no link are noted on the way with
+ * their place and the reason; getOmittedBlocks returns these notes, and an empty list until
+ * compile runs.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -52,6 +54,15 @@
      * A set, so a template referenced by several entries adds its id only once.
      */
     private Set<String> myIdList = new HashSet<String>();
+    /**
+     * One text for each part of the policy that the last compile left out of the group.
+     */
+    private List<String> omittedBlocks = new ArrayList<String>();
+    /**
+     * The place in the policy of each gathered block, in the same order as the result of
+     * getAllRuleBlock.
+     */
+    private List<String> blockLabels = new ArrayList<String>();
     
     public OpAppProtectionPolicyObject(OpAppProtectionPolicy policy,
                                        GlobalGroups outGlobalGroups, GUID domainId) {
@@ -67,6 +78,9 @@
     public String compile() throws ServerException{
         //1.init param
         updateCurrentT(_osPolicy);
+        // A repeated compile reports only its own omissions.
+        omittedBlocks.clear();
+        blockLabels.clear();
         
         //2.create OSProtectionSettingGroup
         _outOsPolicy = createOsPolicy();
@@ -87,6 +101,9 @@
                 ProcessPermissionsGroupLink processLink = new ProcessPermissionsGroupLink();
                 processLink.setContent(blockName);
                 _outOsPolicy.addProcessPermissionsGroupLink(processLink);
+            } else {
+                // The index counts gathered blocks only, so the label gives the place in the policy.
+                omittedBlocks.add(blockLabels.get(i) + ": compiles to no group name");
             }
         }
 
@@ -106,29 +123,15 @@
         EnforcedAppProtectionBlockArray enforcedBlockArray = ruleSystem.getOptEnforcedAppProtectionBlockArray();
         // Boolean.FALSE.equals treats a null enable flag as enabled; only an explicit false skips
         // the array, and the same rule applies to each entity.
-        if(enforcedBlockArray!=null&&!Boolean.FALSE.equals(enforcedBlockArray.getOptEnable())){
-            for(OpAppProtBlockEntity entity: enforcedBlockArray.getOpAppProtBlockEntity()){
-                if(Boolean.FALSE.equals(entity.getOptEnable())){
-                    continue;
+        if(enforcedBlockArray!=null){
+            if(Boolean.FALSE.equals(enforcedBlockArray.getOptEnable())){
+                omittedBlocks.add("Enforced array: disabled");
+            }else{
+                int position = 0;
+                for(OpAppProtBlockEntity entity: enforcedBlockArray.getOpAppProtBlockEntity()){
+                    position++;
+                    addBlock(entity,"Enforced entry " + position,configManager,allBlock);
                 }
-                // An inline block wins over a reference; an entity with neither is skipped.
-                OpAppProtectionBlock block = entity.getOptOpAppProtectionBlock();
-                if( block!= null){
-                    OpAppProtectionBlockObject blockObj = new OpAppProtectionBlockObject(block,entity.getOptMode(),_outGlobalGroups);
-                    allBlock.add(blockObj);
-                }else{
-                    ObjReference objRef = entity.getOptObjReference();
-                    if(objRef != null){
-                        // The template is looked up by the reference's target id within this
-                        // policy's domain.
-                        OpAppProtTemplate ospTemplate = configManager.getOpAppProtTemplateObject(new GUID(objRef.getTargetId()),_domainId);
-                        OpAppProtectionBlockObject blockObj = new OpAppProtectionBlockObject(ospTemplate.getOpAppProtectionBlock(),entity.getOptMode(),_outGlobalGroups);
-                        allBlock.add(blockObj);
-                        // Folds the template's timestamp and id into this compiler's results, so
-                        // the output reflects changes to the template as well as to the policy.
-                        updateCurrentT(ospTemplate);
-                    }
-                }       
             }
         }
         
@@ -136,29 +139,52 @@
         BaselineAppProtectionBlockArray baselineBlockArray = ruleSystem.getOptBaselineAppProtectionBlockArray();
         // Handled exactly as the enforced array: null enable counts as enabled, inline blocks
         // before references.
-        if(baselineBlockArray!=null&&!Boolean.FALSE.equals(baselineBlockArray.getOptEnable())){
-            for(OpAppProtBlockEntity entity: baselineBlockArray.getOpAppProtBlockEntity()){
-                if(Boolean.FALSE.equals(entity.getOptEnable())){
-                    continue;
+        if(baselineBlockArray!=null){
+            if(Boolean.FALSE.equals(baselineBlockArray.getOptEnable())){
+                omittedBlocks.add("Baseline array: disabled");
+            }else{
+                int position = 0;
+                for(OpAppProtBlockEntity entity: baselineBlockArray.getOpAppProtBlockEntity()){
+                    position++;
+                    addBlock(entity,"Baseline entry " + position,configManager,allBlock);
                 }
-                OpAppProtectionBlock block = entity.getOptOpAppProtectionBlock();
-                if( block!= null){
-                    OpAppProtectionBlockObject blockObj = new OpAppProtectionBlockObject(block,entity.getOptMode(),_outGlobalGroups);
-                    allBlock.add(blockObj);
-                }else{
-                    ObjReference objRef = entity.getOptObjReference();
-                    if(objRef != null){
-                        OpAppProtTemplate ospTemplate = configManager.getOpAppProtTemplateObject(new GUID(objRef.getTargetId()),_domainId);
-                        OpAppProtectionBlockObject blockObj = new OpAppProtectionBlockObject(ospTemplate.getOpAppProtectionBlock(),entity.getOptMode(),_outGlobalGroups);
-                        allBlock.add(blockObj);
-                        updateCurrentT(ospTemplate);
-                    }
-                }       
-            }
-        }
-        
+            }
+        }
         
         return allBlock.toArray(new OpAppProtectionBlockObject[0]);
+    }
+    
+    /**
+     * Adds the block of one entity to allBlock and its label to blockLabels, or notes in
+     * omittedBlocks why the entity gives no block.
+     */
+    private void addBlock(OpAppProtBlockEntity entity, String label, ConfigManager configManager,
+                          List<OpAppProtectionBlockObject> allBlock) throws ServerException{
+        if(Boolean.FALSE.equals(entity.getOptEnable())){
+            omittedBlocks.add(label + ": disabled");
+            return;
+        }
+        // An inline block wins over a reference; an entity with neither is only noted.
+        OpAppProtectionBlock block = entity.getOptOpAppProtectionBlock();
+        if(block != null){
+            OpAppProtectionBlockObject blockObj = new OpAppProtectionBlockObject(block,entity.getOptMode(),_outGlobalGroups);
+            allBlock.add(blockObj);
+            blockLabels.add(label);
+            return;
+        }
+        ObjReference objRef = entity.getOptObjReference();
+        if(objRef == null){
+            omittedBlocks.add(label + ": no block and no reference");
+            return;
+        }
+        // The template is looked up by the reference's target id within this policy's domain.
+        OpAppProtTemplate ospTemplate = configManager.getOpAppProtTemplateObject(new GUID(objRef.getTargetId()),_domainId);
+        OpAppProtectionBlockObject blockObj = new OpAppProtectionBlockObject(ospTemplate.getOpAppProtectionBlock(),entity.getOptMode(),_outGlobalGroups);
+        allBlock.add(blockObj);
+        blockLabels.add(label);
+        // Folds the template's timestamp and id into this compiler's results, so the output
+        // reflects changes to the template as well as to the policy.
+        updateCurrentT(ospTemplate);
     }
     
     private OSProtectionSettingGroup createOsPolicy() {
@@ -226,6 +252,15 @@
         return myIdList;
     }
 
+    /**
+     * Returns a copy of the notes on what the last compile left out, such as
+     * "Enforced entry 2: disabled"; positions count from 1. Omissions found while gathering come
+     * first, then the blocks that compile to no group name.
+     */
+    public List<String> getOmittedBlocks(){
+        return new ArrayList<String>(omittedBlocks);
+    }
+
     public void updateCurrentT(TopLevelObject configObj){
         long curT = Util.getLastestT(configObj);
         // Keeps the maximum, so an older template cannot lower latestTime.
